An upload gives up on connecting after five seconds, but once connected it can wait forever for a server that never replies, tying up its thread. Let callers optionally limit that wait per upload. Uploads that set no limit must behave as they do today.

The task builds a fresh BasicHttpParams, puts only a connection timeout of 5 * 1000 ms into it and hands it to the client. That covers the time to reach the server and nothing after it. With no socket timeout in those parameters, the library falls back to zero, which means a read never times out. If the server accepts the connection, takes the file and then goes silent, the thread running the upload stays blocked in the read for as long as the connection looks alive.

I want the limit to be the caller's choice rather than a second fixed number beside timeoutConnection. A large video may legitimately leave the server busy for a while before it answers, so any constant I pick here could break uploads that succeed now. A fifth constructor argument would also work, but IMCommunicationHandler already constructs the task with four arguments and should keep compiling untouched. A setter that returns the task leaves that constructor alone and can still be chained onto a new expression. The value goes in through HttpConnectionParams, next to the connection timeout and before setParams, so both limits reach the client the same way.

Take a server that connects at once and then sends nothing. Today the read waits without end. With the limit set to 30000, a read that gets no data for 30 seconds fails with a SocketTimeoutException. That is an IOException, so run probably reports it to the listener like any other network failure; this is worth confirming. With no limit set, the field is 0, the socket timeout is not touched and the parameters are the same as now. A negative value is treated like 0, because passing it on would only make the socket reject it later.

The limit applies to each wait for data, not to the whole upload: a server trickling bytes can take longer in total, and time spent sending the file is not counted. The comment on the setter has to say so, and the one above the connection timeout needs rewording because it says only that timeout is set. A test should use a local server that accepts and stays silent, and check that a short limit ends the run with a timeout exception passed to the listener. A second case should check that a slow but answering server still succeeds when no limit is set.

@@ -47,6 +47,7 @@
 	private Exception e = null;
 	private int MAX_IMAGE_WIDTH = 960;
 	private int MAX_IMAGE_HEIGHT = 1280;
+	private int replyTimeout = 0; // in ms, 0 leaves the client's default
 
 	public FileUploadTask(Context invokercontext, String filePath,
 			ITaskListener<String> listener, int filetype) {
@@ -55,6 +56,14 @@
 		this.listener = listener;
 		this.fileType = filetype;
 		this.serverResponse = "";
+	}
+
+	// Limits each wait for data from the server to the given number of milliseconds. It does not
+	// cover connecting or sending the file. Zero or less keeps the client's default. Call it before
+	// the task is run; the task itself is returned so that the call can be chained.
+	public FileUploadTask setReplyTimeout(int replyTimeout) {
+		this.replyTimeout = replyTimeout;
+		return this;
 	}
 
 	public void run() {
@@ -146,11 +155,14 @@
 			httppost.setEntity(httpEntity);
 
 			HttpParams httpParameters = new BasicHttpParams();
-			// Only the connection timeout is set, to 5000 ms. Waiting for the reply is left to the
-			// client's defaults.
+			// The connection timeout is always 5000 ms. Waiting for the reply is left to the
+			// client's defaults unless the caller has set a limit.
 			int timeoutConnection = 5 * 1000;
 			HttpConnectionParams
 					.setConnectionTimeout(httpParameters, timeoutConnection);
+			if (replyTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(httpParameters, replyTimeout);
+			}
 			httpclient.setParams(httpParameters);
 
 			Log.d("UPLOAD", "Executing post");
